A save of a message's read state can erase receipts that are already on disk. The sender's code keeps an in-memory copy of each sent message and also records receipts straight into the stored row. When that copy is written back later, it overwrites the row and any reader recorded in the meantime is lost. Readers who are already stored must stay stored after any later save.

Two paths write one message's row. markRead reads the row, asks the entity to record the reader, and writes it back while holding the class lock. saveUnreadEntity takes whatever entity it is given and writes its member and reader lists with CONFLICT_REPLACE, without that lock and without looking at what is already stored. The sender's manager uses both paths. It loads or creates an entity, calls entity.markRead on its own copy and then DbCache.saveUnreadEntity. It also calls DbCache.markRead directly with a receipt's localID and readID. Once the manager holds a copy, a receipt stored through DbCache.markRead never reaches that copy. The next save of the copy replaces the row wholesale and the receipt is gone. The synchronized markRead only protects two receipts against each other, not against a save.

For example, the manager saves a new entity with readIds []. A receipt from u2 then goes through DbCache.markRead, so the row holds [u2]. A receipt from u3 is applied to the in-memory copy, which becomes [u3] and is saved. Today the row ends up as [u3], and u2 is silently lost. What I want is [u3, u2] on disk and in the caller's copy.

Locking saveUnreadEntity alone does not help. The copy is stale before the save starts, so a plain overwrite under a lock still drops u2. Refusing the save is also wrong, because the caller's copy may hold readers the row lacks. Readers are only ever added, so the right rule is a union. Before writing, the save reads the stored row and adds every stored reader that the entity lacks. It does this in the same synchronized(entity) block that already serializes the lists, so the copy it serializes is the merged one. The caller's object gets the merged readers too, so its cached copy catches up with disk. The method becomes static synchronized and shares markRead's lock, so a receipt cannot land between the read and the write. markRead calls the save while it already holds that lock. The lock is re-entrant, and in that path the merge finds nothing new, because the entity came from that very row. It costs one extra query. The lock order is the class lock and then the entity lock. ReadListFromDbTask only takes the entity lock to copy readIds and probably never calls into DbCache while holding it, but that still has to be checked.

Edge cases: a null localID makes getUnreadEntity return null, so nothing is merged and the insert behaves as today. If entity.readIds is null, it is replaced with a new list before merging. A stored row's readIds is never null, because idList always returns an ArrayList. Member ids are taken from the entity as before, and the stored JSON format does not change. A message re-saved under the same localID now keeps its earlier readers. That fits the rule that a read cannot be undone. The class header comment says saveUnreadEntity is not synchronized, so it has to change.

A test should store an entity with no readers, run DbCache.markRead for u2, then save a separately built copy of the same entity with readers [u3]. It should check that getUnreadEntity returns readers [u3, u2] and that the saved copy's readIds is [u3, u2] as well.

@@ -3,8 +3,9 @@
  * id lists as JSON text. Every query opens the database through UnreadDbHelper with the context
  * from init or, failing that, EaseUI's context, and throws IllegalStateException when neither is
  * set. markRead is a read-modify-write of one row and is synchronized so that two receipts for the
- * same message cannot overwrite each other's reader; saveUnreadEntity and getUnreadEntity on their
- * own are not synchronized.
+ * same message cannot overwrite each other's reader. saveUnreadEntity is synchronized on the same
+ * lock and keeps every reader already stored for the LocalID, so writing back a copy loaded before a
+ * later receipt loses no reader; getUnreadEntity on its own is not synchronized.
  */
 package com.hyphenate.easeui.unreadmanage;
 
@@ -50,14 +51,28 @@
         return UnreadDbHelper.getInstance(ctx).getWritableDatabase();
     }
 
-    public static void saveUnreadEntity(UnreadEntity entity) {
+    public static synchronized void saveUnreadEntity(UnreadEntity entity) {
+        // Readers are only ever added, so a reader already on disk stays recorded: the caller's copy
+        // may predate a receipt stored by markRead, and writing it back as is would drop that reader.
+        UnreadEntity stored = getUnreadEntity(entity.localID);
         ContentValues values = new ContentValues();
         values.put("local_id", entity.localID);
         values.put("conversation", entity.conversation);
         values.put("message_id", entity.messageID);
-        // Serializing under the entity's lock, the same lock ReadListFromDbTask takes to copy
-        // readIds, keeps a concurrent update from changing the lists mid-copy.
+        // Merging and serializing under the entity's lock, the same lock ReadListFromDbTask takes to
+        // copy readIds, keeps a concurrent update from changing the lists mid-copy. The merged
+        // readers are kept in the caller's entity too, so its copy matches the row.
         synchronized (entity) {
+            if (stored != null) {
+                if (entity.readIds == null) {
+                    entity.readIds = new ArrayList<>();
+                }
+                for (String readerId : stored.readIds) {
+                    if (!entity.readIds.contains(readerId)) {
+                        entity.readIds.add(readerId);
+                    }
+                }
+            }
             values.put("member_ids", GsonUtils.toJson(entity.memberIds));
             values.put("read_ids", GsonUtils.toJson(entity.readIds));
         }
